The clock tests only check the 12/24-hour format at 11, 12 and 13 o'clock. Midnight is untested: the 12-hour clock there should read 12 with AM, and the 24-hour clock should read 00. The 12-hour tests also never check that the AM/PM label is visible. Nothing covers switching the system format from 24-hour to 12-hour while the dream is running. Please add cases for midnight in both formats, for the AM/PM label being visible, and for a format switch taking effect on the next clock run.

The clock tests set a time zone whose local hour is a chosen value, start the dream, poll until the date text appears, and then compare the clock text. They cover three points: 13 o'clock in 12-hour form ("01:mm" with "PM"), 11 and then 12 o'clock in 12-hour form ("AM", then "12:mm" with "PM"), and 13 o'clock in 24-hour form ("13:mm" with the AM/PM view GONE). Noon is covered because that is where a naive hour-mod-12 shows 00. Midnight has the same trap and nothing covers it. Under "12" the local hour 0 should give "12:mm" and "AM". Under "24" it should give "00:mm". A formatter that maps 0 to 12 only in the PM branch would pass every current test and still show "00:mm AM".

The visibility side is also one-sided. The 24-hour test asserts that clockPMAM is GONE, but no 12-hour test asserts that it is VISIBLE. If the view were hidden once and never shown again, "PM" would still be its text and the 12-hour tests would pass. I can add one visibility assertion next to the existing "PM" check in the 13 o'clock test.

The third gap is a format change during the dream. The dream probably reads TIME_12_24 on each clock run rather than once on attach, but no test pins that down. The noon test already shows how to force a fresh run: move the zone with localHour, clear dateText so awaitClock does not return at once, call doTimerTaskClock, then await. That sequence belongs in a small helper, because it is about to be used in a second test. The clearing and direct call stay together with the comment that explains them, and the noon test uses the helper too. I declare the helper as throwing Exception rather than only InterruptedException, so it compiles whatever doTimerTaskClock itself declares.

The switch test starts at 13 o'clock with "24" and confirms the label is GONE. It then calls localHour(13, "12"), which only rewrites the setting and resets the same zone, and refreshes the clock. The expected result is "01:mm", "PM" and a VISIBLE label. This also makes the new VISIBLE assertion stronger, because the label now has to come back from GONE instead of merely staying visible from the start.

For midnight I rely on localHour as it stands. Its offset is hour minus the UTC hour, so hour 0 gives offsets from GMT+0 down to GMT-23. Java's custom GMT IDs accept hours up to 23, so every UTC hour maps to a valid zone. For example, at UTC hour 20 the zone becomes "GMT-20" and the local hour reads 0. Under the present code nothing asserts this case. Under the new tests the 12-hour form must read "12:" plus the current minute with "AM", and the 24-hour form must read "00:" plus the minute.

Each test compares against Calendar.getInstance() after the clock has landed, exactly as the existing tests do. They share the same small window in which a minute or hour boundary can fall between the dream's read and the test's read. I accept that as the existing tests do rather than adding a different timing scheme to only some tests. The zone set in each new test is put back by restoreZone, so nothing leaks into later tests.

I considered putting midnight into the existing noon test as a third step. However, that test is about the 11 to 12 change and the switch to PM. Separate tests, one per format, name the failure more clearly. The 24-hour midnight case also belongs next to the 24-hour test, where "00" is contrasted with the 12-hour "12".

The new 12-hour midnight case sits directly after the noon test and mirrors its assertions. The 24-hour midnight and switching cases sit after the existing 24-hour test. No existing assertion is weakened. The noon test keeps its checks and only delegates the refresh steps to the helper, and its comment moves into the helper because it still describes those steps.

@@ -176,6 +176,16 @@
 		}
 	}
 
+	/** Runs the clock task again at once and waits until its new text has landed. */
+	private static void refreshClock(MHDaydreamDream dream) throws Exception {
+		// Clearing the date makes awaitClock wait for the new run rather than return at once.
+		// doTimerTaskClock is called directly so a new zone or format is shown without waiting
+		// for the timer.
+		dream.dateText.setText("");
+		dream.doTimerTaskClock();
+		awaitClock(dream);
+	}
+
 	@Test
 	public void clockShowsTwelveHourTimeAndDate() throws Exception {
 		localHour(13, "12");
@@ -187,6 +197,7 @@
 		assertEquals(String.format("01:%02d", now.get(Calendar.MINUTE)), dream.clockText.getText());
 		assertEquals(dream.clockText.getText(), dream.clockTextLight.getText());
 		assertEquals("PM", dream.clockPMAM.getText());
+		assertEquals(View.VISIBLE, dream.clockPMAM.getVisibility());
 		// The expected date is the day of the month, a dot, the full month name in the default
 		// locale, then the year.
 		assertEquals(now.get(Calendar.DAY_OF_MONTH) + ". " + String.format("%tB", now) + " "
@@ -201,12 +212,7 @@
 		assertEquals("AM", dream.clockPMAM.getText());
 
 		localHour(12, "12");
-		// Clearing the date makes awaitClock wait for the new run rather than return at once.
-		// doTimerTaskClock is called directly so the new zone is shown without waiting for the
-		// timer.
-		dream.dateText.setText("");
-		dream.doTimerTaskClock();
-		awaitClock(dream);
+		refreshClock(dream);
 		// At noon the 12-hour clock shows 12, not 00, and switches to PM.
 		assertEquals(String.format("12:%02d", Calendar.getInstance().get(Calendar.MINUTE)),
 				dream.clockText.getText());
@@ -214,6 +220,18 @@
 	}
 
 	@Test
+	public void twelveHourClockShowsTwelveAtMidnightWithAm() throws Exception {
+		localHour(0, "12");
+		MHDaydreamDream dream = start();
+		awaitClock(dream);
+
+		// Hour 0 in 12-hour form reads 12 as at noon, but with AM.
+		assertEquals(String.format("12:%02d", Calendar.getInstance().get(Calendar.MINUTE)),
+				dream.clockText.getText());
+		assertEquals("AM", dream.clockPMAM.getText());
+	}
+
+	@Test
 	public void clockInTwentyFourHourModeHasNoAmPm() throws Exception {
 		localHour(13, "24");
 		MHDaydreamDream dream = start();
@@ -222,6 +240,33 @@
 		assertEquals(String.format("13:%02d", Calendar.getInstance().get(Calendar.MINUTE)),
 				dream.clockText.getText());
 		assertEquals(View.GONE, dream.clockPMAM.getVisibility());
+	}
+
+	@Test
+	public void twentyFourHourClockShowsZeroZeroAtMidnight() throws Exception {
+		localHour(0, "24");
+		MHDaydreamDream dream = start();
+		awaitClock(dream);
+
+		// Unlike the 12-hour form, hour 0 keeps its two zeros.
+		assertEquals(String.format("00:%02d", Calendar.getInstance().get(Calendar.MINUTE)),
+				dream.clockText.getText());
+	}
+
+	@Test
+	public void switchingToTwelveHourBringsAmPmBack() throws Exception {
+		localHour(13, "24");
+		MHDaydreamDream dream = start();
+		awaitClock(dream);
+		assertEquals(View.GONE, dream.clockPMAM.getVisibility());
+
+		// The format is read again on the next run, so 13 o'clock now shows as 01 with PM.
+		localHour(13, "12");
+		refreshClock(dream);
+		assertEquals(String.format("01:%02d", Calendar.getInstance().get(Calendar.MINUTE)),
+				dream.clockText.getText());
+		assertEquals("PM", dream.clockPMAM.getText());
+		assertEquals(View.VISIBLE, dream.clockPMAM.getVisibility());
 	}
 
 	@Test
